The layout inflation test stops at the first layout that goes wrong, and what it reports often says little. A missing layout name fails with only the bare name as its message. A layout that inflates without a binding surfaces as a NullPointerException with no layout named. An exception during inflation or during the first binding pass does not say which of the 70 layouts caused it. The test should check every layout, even when some fail, and report all broken layouts together, each with a message that names the layout and the step that failed.

The test walks a fixed list of 70 layout names in one loop. For each name it looks up the resource id, inflates the layout through DataBindingUtil, derives the expected BindingImpl class name from the underscore-separated parts, compares it with the binding's simple class name, and runs executePendingBindings. Every check sits directly in the loop body, so the first failing assertion or exception ends the whole test. Anything after that layout in the list is never checked. A real breakage, such as a renamed layout or a lost layout tag, can hide two or three others behind it, and each one only shows up on the next run.

The messages are also thin. The id lookup passes the layout name as the message of assertNotEquals, so a failure shows the name but not what went wrong with it. The class-name check has a similar problem: it shows the name with the expected and actual class names but not the step, and it is easy to mistake for the id lookup failing. The count check has no message at all. If a space goes missing, it only shows that 70 was expected and some other number was found. The comment above it explains the cause, but the failure output does not.

The worse cases are the unguarded ones. DataBindingUtil.inflate probably returns null for a layout whose root is not a layout tag, because the mapper has no binder for it. The test then dereferences binding.getClass() and fails with a NullPointerException that names no layout. An InflateException thrown while inflating, or any RuntimeException from the first binding pass, escapes in the same way. Its stack trace points into generated or framework code, and the layout the loop was on is not recorded anywhere. The name split also throws StringIndexOutOfBoundsException at charAt(0) for an empty part, again without saying which name caused it.

My plan is to move the per-layout work into a private static helper, checkLayout, that takes the context, the inflater and the name. Every failure inside it becomes an AssertionError that says which step failed. The id lookup says no layout resource has that name. Inflation exceptions are caught and rethrown as an AssertionError that says inflation failed and keeps the original as its cause. A null binding gets an assertNotNull saying the root is probably not a layout tag. An empty part in the name fails with a message before charAt(0) is ever reached. The class comparison says the binding class is wrong. The first binding pass is wrapped like inflation. The test method keeps the assertions it had. None is removed or weakened, and the new null and empty-part checks only add strictness.

The loop then calls the helper for each name and catches AssertionError and RuntimeException. It wraps each caught throwable in an AssertionError whose message is the layout name followed by the original message. At the end, if any failures were collected, it throws one AssertionError. Its message says how many of the layouts failed and lists each wrapped message on its own line. Every wrapped error is attached as a suppressed exception, so each stack trace survives. I prefer this to splitting the test into a parameterized runner. That would change the runner from RobolectricTestRunner to a parameterized variant and would restructure the class far beyond what the weakness calls for. Collecting failures keeps the single test method and the single themed context.

Two examples show the difference. Suppose activity_premium were renamed. Today getIdentifier returns 0 and the test fails at that name with nothing but the name, and the forty-nine later names in the list are never checked. With the helper, that layout contributes a line starting "activity_premium: no layout resource with this name", and every other layout is still inflated and checked. Now suppose layout_snackbar lost its layout root. Today the test dies with a NullPointerException from the getSimpleName line, and the layout name appears nowhere. With the helper it reports "layout_snackbar: inflated without a binding; the layout root is probably not <layout>" next to any other failures.

The catch in the loop deliberately covers AssertionError as well as RuntimeException. The helper's own assertions and anything the generated binding throws then both end up in the list. Errors such as NoClassDefFoundError still propagate at once. A broken classpath is not a per-layout problem, and collecting it 70 times would bury the cause. The count assertion stays outside the loop and keeps its expected value of 70. It only gains a message saying that a missing space merges two names and a doubled space adds an empty one.

The change needs assertNotNull and fail as new static imports, and ArrayList and List from java.util. The comment about a double underscore throwing at charAt(0) would become false, so it changes to say the name fails with a message instead. The other loop comments move into the helper, with the id lookup comment shortened.

For checking the result, the happy path must behave as before: all 70 layouts inflate, names match, and the test passes. To confirm the new reporting, I can temporarily misspell one name in the list and break a second one. The single failure should then list both names, each with its own reason, and report two of 70 failed. A doubled space should still trip the count assertion first, now with its explanatory message.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every layout that DataBinderMapperImpl maps inflates through DataBindingUtil to its generated
@@ -62,25 +67,63 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // The count catches a missing space, which would merge two names into one, and a dropped
         // name.
-        assertEquals(70, LAYOUTS.length);
+        assertEquals("LAYOUTS holds the wrong number of names; a missing space merges two names,"
+                + " a doubled space adds an empty one", 70, LAYOUTS.length);
+        // Each layout is checked on its own, so one broken layout does not hide the others; all
+        // failures are reported together at the end.
+        List<AssertionError> failures = new ArrayList<>();
         for (String name : LAYOUTS) {
-            int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-            // getIdentifier returns 0 for a name with no layout; the layout name is the failure
-            // message.
-            assertNotEquals(name, 0, id);
+            try {
+                checkLayout(context, inflater, name);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(new AssertionError(name + ": " + e.getMessage(), e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder()
+                    .append(failures.size()).append(" of ").append(LAYOUTS.length).append(" layouts failed:");
+            for (AssertionError failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (AssertionError failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /** Inflates one layout and checks its binding; every failure says which step went wrong. */
+    private static void checkLayout(Context context, LayoutInflater inflater, String name) {
+        int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        // getIdentifier returns 0 for a name with no layout.
+        assertNotEquals("no layout resource with this name", 0, id);
+        ViewDataBinding binding;
+        try {
             // No parent is given and nothing is attached.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            StringBuilder impl = new StringBuilder();
-            // Each underscore-separated part gets its first letter upper-cased; for example,
-            // activity_add_employee becomes ActivityAddEmployee, so the expected class is
-            // ActivityAddEmployeeBindingImpl. A double underscore would give an empty part and
-            // throw at charAt(0).
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            binding = DataBindingUtil.inflate(inflater, id, null, false);
+        } catch (RuntimeException e) {
+            throw new AssertionError("inflation failed: " + e, e);
+        }
+        // DataBindingUtil gives no binding for a layout whose root is not a <layout> tag.
+        assertNotNull("inflated without a binding; the layout root is probably not <layout>", binding);
+        StringBuilder impl = new StringBuilder();
+        // Each underscore-separated part gets its first letter upper-cased; for example,
+        // activity_add_employee becomes ActivityAddEmployee, so the expected class is
+        // ActivityAddEmployeeBindingImpl. A double underscore gives an empty part and fails here
+        // with a message instead of throwing at charAt(0).
+        for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                fail("layout name has an empty part between underscores");
             }
-            assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        assertEquals("wrong binding class", impl + "BindingImpl", binding.getClass().getSimpleName());
+        try {
             // Runs the first binding pass at once, while no variables are set.
             binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            throw new AssertionError("first binding pass failed: " + e, e);
         }
     }
 }
